The menu only handles labels that are too wide on the main list. There, every label over 85 pixels scrolls back and forth, and they all share one offset. That offset is advanced inside paint once per long label, so two long labels move at double speed and all of them scroll at once. Submenu rows and the third-level lists never scroll: a long label is just centered and cut off by the panel clip.

Long labels should behave the same at every depth. Only the selected one should scroll, at a steady rate. It should start from its resting position whenever the selection or the list changes.

Today paint draws the rows with three separate branches on currentMenu. Only the depth-0 branch measures its label with Fonts.measureFont. For each main-menu label wider than 85 pixels it adds cursorAnim.step to the shared cursorAnim.offset, and it reverses the step when the offset passes -(width - 85) going left or 5 going right. It then draws that label left-aligned at left + 8 + offset. Labels of 85 pixels or less are drawn centered at itemValues[i], which initList sets to the screen's center x. The depth-1 branch and the two depth-2 branches skip the measuring and always draw centered with anchor 2.

That gives three faults. First, the offset is stepped during painting, once per long label, so the speed depends on how many long labels the list holds. It also depends on how often paint runs, rather than on the animation tick that already drives the scroll and the slides. Second, every long label moves together, including rows that are not selected, so the offset does not tell the user which row the cursor is on. Third, submenu labels get no treatment at all. The clip is set to start at left + 5 with a width of panelWidth - 10, which is 142 pixels. A centered label wider than that loses both ends, and nothing ever reveals them.

What I want is one way of drawing rows at every depth. A label of up to 85 pixels is centered as today. A longer one starts at left + 8. Only the selected row is shifted by the marquee offset, and that offset advances once per animate call. It restarts whenever the selected row or the current list changes.

To get there, paint needs the label for row i without the three-way branch. I plan a small private helper that returns the string for the current depth. At depth 0 it returns menuItems[i]. At depth 1 it returns subMenuItems[currentSubMenu][i]. At depth 2 it returns subMenuItems[6][i] when currentSubMenu is 0 and subMenuItems[7][i] when currentSubMenu is idxTeam. Otherwise it returns null. The null case matters: at depth 2 with any other submenu, the present code draws nothing, and the new loop skips the row for the same result. idxTeam is always 4 or 5 under initMenus, so the two depth-2 tests can never both match, just as they cannot today.

I will move the stepping into animate, in a helper called right after effects.updateAll(). It does nothing while hidden or closing, or when the selected label is 85 pixels or less. Otherwise it applies the same step and the same two reversal conditions the paint loop uses now. The travel range therefore stays exactly what the existing comment describes: from 6 down to -(width - 85) - 1 and back. A 120-pixel label still swings between 6 and -36. The only difference is that the offset moves one pixel per frame, whatever the number of long labels. I considered keeping the stepping in paint but limited to the selected row. That would leave the speed tied to paint frequency, and paint is where drawing should happen, not state changes. animate already owns every other per-frame motion here, including animateScroll and the slides.

The 85-pixel threshold now appears in both paint and the stepping helper, so I will give it a private constant. That way the two cannot drift apart. The measuring font stays Fonts.measureFont and the drawing font stays Fonts.menuFont, as the depth-0 branch has them today, so main-menu labels keep their width decision.

Resetting is the other half. The offset has to go back to 0 whenever a different row becomes selected. Otherwise a newly selected long label would appear somewhere in the middle of its swing, or past its right end if the previous label was longer. Selection changes in three places. The up and down keys in handleInput set itemNavigated, and I can hook the reset into the existing if (itemNavigated) block beside clampScroll. A tap on an unselected row sets this.selectedIndex = index, and the reset goes there. A tap on the already selected row starts the close and must keep the offset. The third place is initList, which runs for every change of list: entering a submenu, entering a depth-2 list and going back. A reset at its end covers all of those, including depth 2, where initList leaves selectedIndex alone.

The reset sets the offset to 0 and the step to -1, so a freshly selected long label first slides left and shows its hidden tail, which is what the user needs to read. Reading cursorAnim's fields directly is safe: the present code already assigns the step with a unary minus and adds it to the offset, so both take plain int assignments. The constructor calls initList, and cursorAnim is a field initializer that has already run by then, so the reset in initList is safe on the first call.

Take a main list with two labels of 120 and 100 pixels under the present lines. Each paint steps the offset twice. Both labels slide together, and the 120-pixel one stops short of its tail because the bound check runs against whichever label is measured. Under the new lines, when the 120-pixel row is selected, only it moves, one pixel per frame from 0 down to -36, then up to 6. The 100-pixel row stays at left + 8. Pressing down onto the 100-pixel row resets the offset, and that row swings between 6 and -16.

A second example comes from a submenu. A 160-pixel label centered at screenWidth / 2, which is left + 76, spans left - 4 to left + 156 today. The clip cuts 9 pixels off its left end and 9 off its right. Under the new lines it starts at left + 8. When selected, it travels left until the offset reaches -76, so the tail becomes readable. Submenu labels between 86 and 142 pixels change from centered to left-aligned at left + 8. This visual shift is deliberate: it matches the main list, so a row's position no longer depends on its depth.

A few edge cases need care. The stepping helper must not index past the list, so it checks selectedIndex against itemValues.length before reading the label. The label can be null at depth 2, and the helper must tolerate that. While the close slide runs, stepping stops and the selected label stays where it is, while the selection bar is hidden as before. When the list comes back through onEnter after an action that hid it, the offset simply continues. That is harmless, since the selection is unchanged.

Nothing outside the row drawing changes. Tap hit-testing, clampScroll, the slide arithmetic and the close handling in animate stay as they are. So do the public fields that other classes read, menuItems, subMenuItems and hidden, and the methods other classes call, including onBack, setClosing and resetScroll.

A test should pin down four things. The offset advances by exactly one per animate call when a long row is selected, no matter how many long labels the list holds. It stays at 0 when the selected label is short. It returns to 0 after an up or down key, after a tap on another row and after initList switches depth. It keeps to the bounds 6 and -(width - 85) - 1. A painting check on a depth-1 list with a label over 85 pixels should see it drawn with anchor 0 at left + 8 while unselected.

@@ -46,7 +46,17 @@
     private int slideOffset;
     private int listHeight;
 
+    /**
+     * Marquee state for the selected row when its label is wider than LONG_LABEL_WIDTH: animate
+     * steps offset once per frame, and resetMarquee puts it back at rest whenever the selected
+     * row or the current list changes.
+     */
     private Cursor cursorAnim = new Cursor(0, 1);
+    /**
+     * Labels wider than this, as measured by Fonts.measureFont, are drawn left-aligned and scroll
+     * while selected; narrower ones are centered.
+     */
+    private static final int LONG_LABEL_WIDTH = 85;
 
     private boolean closing = false;
     private boolean opening = false;
@@ -250,6 +260,8 @@
         // bar; for example, listTop 94, seven 32-pixel rows, a 320-pixel screen and a 30-pixel bar
         // give 318 - 255 = 63.
         maxScroll = listTop + itemValues.length * rowHeight - (MainCanvas.screenHeight - BaseScreen2.bottomBarHeight - 30 - (MainCanvas.hasPointerEvents ? 5 : 0));
+        // Every list change, at any depth, restarts the long-label scroll from rest.
+        this.resetMarquee();
     }
 
     /**
@@ -386,48 +398,21 @@
             }
 
             // Vẽ các item
-            Fonts f;
-            int x;
+            // Every depth draws its rows the same way: labels up to LONG_LABEL_WIDTH pixels are
+            // centered, longer ones start at left + 8, and only the selected one is shifted by the
+            // marquee offset that animate steps.
             for (int i = 0; i < itemValues.length; i++) {
-                if (MenuScreen.currentMenu == 0) {
-                    String s = MenuScreen.menuItems[i];
-                    int sw = Fonts.measureFont.stringWidth(s);
-                    // Labels over 85 pixels are drawn left-aligned with the shared offset, which
-                    // runs from 6 down to -(width - 85) - 1 and back; a 120-pixel label moves
-                    // between 6 and -36. With several long labels, the offset steps once per label
-                    // on each paint.
-                    if (sw > 85) {
-                        // Long labels scroll back and forth
-                        this.cursorAnim.offset += this.cursorAnim.step;
-                        if (this.cursorAnim.step == -1 && Math.abs(this.cursorAnim.offset) > sw - 85) {
-                            this.cursorAnim.step = -this.cursorAnim.step;
-                        }
-                        if (this.cursorAnim.step == 1 && this.cursorAnim.offset > 5) {
-                            this.cursorAnim.step = -this.cursorAnim.step;
-                        }
-                    }
-                    int off = this.cursorAnim.offset;
-                    f = Fonts.menuFont;
-                    s = MenuScreen.menuItems[i];
-                    x = sw <= 85 ? itemValues[i] : left + 8 + off;
-
-                    f.drawString(g, s, x, listTop + this.rowHeight * i + dy, sw <= 85 ? 2 : 0);
-                } else if (MenuScreen.currentMenu == 1) {
-                    f = Fonts.menuFont;
-                    String s = MenuScreen.subMenuItems[MenuScreen.currentSubMenu][i];
-                    x = itemValues[i];
-                    int y = listTop + this.rowHeight * i + dy;
-
-                    f.drawString(g, s, x, y, 2);
-                } else if (MenuScreen.currentMenu == 2) {
-                    // Depth 2 takes the third list from the submenu that led to it: slot 6 from
-                    // submenu 0, slot 7 from the team submenu.
-                    if (MenuScreen.currentSubMenu == 0) {
-                        Fonts.menuFont.drawString(g, MenuScreen.subMenuItems[6][i], itemValues[i], listTop + this.rowHeight * i + dy, 2);
-                    }
-                    if (MenuScreen.currentSubMenu == idxTeam) {
-                        Fonts.menuFont.drawString(g, MenuScreen.subMenuItems[7][i], itemValues[i], listTop + this.rowHeight * i + dy, 2);
-                    }
+                String s = this.labelAt(i);
+                if (s == null) {
+                    continue;
+                }
+                int sw = Fonts.measureFont.stringWidth(s);
+                int y = listTop + this.rowHeight * i + dy;
+                if (sw <= LONG_LABEL_WIDTH) {
+                    Fonts.menuFont.drawString(g, s, itemValues[i], y, 2);
+                } else {
+                    int off = i == this.selectedIndex ? this.cursorAnim.offset : 0;
+                    Fonts.menuFont.drawString(g, s, left + 8 + off, y, 0);
                 }
             }
             if (TerrainMidlet.myInfo.itemId != 0) {
@@ -516,6 +501,7 @@
                 }
                 if (this.selectedIndex != index) {
                     this.selectedIndex = index;
+                    this.resetMarquee();
                 } else {
                     setClosing(true);
                 }
@@ -523,6 +509,7 @@
         }
         // Only key moves recenter the list; taps leave the scroll where it is.
         if (itemNavigated) {
+            this.resetMarquee();
             this.clampScroll(this.selectedIndex, itemValues.length);
         }
         super.handleInput();
@@ -549,7 +536,8 @@
     }
 
     /**
-     * Each frame advances the backdrop, particles, effects and scroll, then steps any slide by a
+     * Each frame advances the backdrop, particles, effects, the selected long label and scroll,
+     * then steps any slide by a
      * quarter of listHeight.
      */
     @Override
@@ -560,6 +548,7 @@
         Backdrop.scrollLayers();
         Backdrop.animateClouds();
         effects.updateAll();
+        this.stepMarquee();
         if (this.opening) {
             // Opening caps the rows at 6 until the next layoutList.
             if (this.visibleRows > 6) {
@@ -818,6 +807,63 @@
     }
 
     /**
+     * Returns the label of row i in the list shown at the current depth. Depth 2 takes slot 6
+     * under submenu 0 and slot 7 under the team submenu; any other depth-2 case gives null and
+     * the row is not drawn.
+     */
+    private String labelAt(int i) {
+        if (MenuScreen.currentMenu == 0) {
+            return MenuScreen.menuItems[i];
+        }
+        if (MenuScreen.currentMenu == 1) {
+            return MenuScreen.subMenuItems[MenuScreen.currentSubMenu][i];
+        }
+        if (MenuScreen.currentMenu == 2) {
+            if (MenuScreen.currentSubMenu == 0) {
+                return MenuScreen.subMenuItems[6][i];
+            }
+            if (MenuScreen.currentSubMenu == idxTeam) {
+                return MenuScreen.subMenuItems[7][i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected long label one pixel per frame between 6 and -(width - 85) - 1; a
+     * 120-pixel label swings between 6 and -36. Short labels, a hidden list and the close slide
+     * leave the offset where it is.
+     */
+    private void stepMarquee() {
+        if (this.hidden || this.closing || this.selectedIndex < 0 || this.selectedIndex >= itemValues.length) {
+            return;
+        }
+        String s = this.labelAt(this.selectedIndex);
+        if (s == null) {
+            return;
+        }
+        int sw = Fonts.measureFont.stringWidth(s);
+        if (sw <= LONG_LABEL_WIDTH) {
+            return;
+        }
+        this.cursorAnim.offset += this.cursorAnim.step;
+        if (this.cursorAnim.step == -1 && Math.abs(this.cursorAnim.offset) > sw - LONG_LABEL_WIDTH) {
+            this.cursorAnim.step = -this.cursorAnim.step;
+        }
+        if (this.cursorAnim.step == 1 && this.cursorAnim.offset > 5) {
+            this.cursorAnim.step = -this.cursorAnim.step;
+        }
+    }
+
+    /**
+     * Puts the marquee back at rest, moving left first so the hidden tail shows soonest.
+     */
+    private void resetMarquee() {
+        this.cursorAnim.offset = 0;
+        this.cursorAnim.step = -1;
+    }
+
+    /**
      * Passes false, so back ends in the one-level-up path, not in the same row handling as a
      * second tap.
      */
